Inventory-click activators can only react to three click kinds: "right", "left" and "rightorleft". Each of these treats shift clicks like plain clicks and also fires on creative-mode clicks. Every other click in an inventory can never trigger an item: middle clicks, number-key swaps, double clicks and drops. An item also cannot tell a plain right click from a shift right click.

Item authors need finer kinds they can name in the existing detailed-click setting:
- a plain-only or a shift-only variant of each button,
- middle, number key (optionally one specific hotbar key), double click and drop,
- several kinds at once, separated by commas.

Existing settings must behave exactly as they do today.

Today the INVENTORY_CLICK branch decides whether an activator fires with one long boolean expression. That expression compares `activator.getDetailedClick()` case-insensitively against three literal names and, for each name, against a fixed set of `ClickType` values. "right" accepts RIGHT, SHIFT_RIGHT and CREATIVE. "left" accepts LEFT, SHIFT_LEFT and CREATIVE. "rightorleft" accepts all five. The comment above it says it plainly: other click types match no activator.

So an item whose detailed click is "middle" never fires, whatever the player does. The same is true for any name that is not one of the three. The event carries much more information than the handler uses. `e.getClick()` can also be MIDDLE, NUMBER_KEY, DOUBLE_CLICK, DROP or CONTROL_DROP, and for number-key clicks `e.getHotbarButton()` says which key was pressed.

There is a second gap. An author cannot separate shift from plain, because the only right-side kind lumps RIGHT and SHIFT_RIGHT together. An item that should open a menu on a plain click and do something else on a shift click cannot be expressed.

I want the detailed-click setting to keep its shape and its three existing values. It should also accept a larger vocabulary. The cleanest way to do that is to move the knowledge of "which kind accepts which click types" out of the inline condition and into a table. I will use a static map from a lower-case kind name to an `EnumSet<ClickType>`. The three existing entries hold exactly the sets the old expression spelled out, so "right", "left" and "rightorleft" keep their CREATIVE and shift behaviour.

The new entries are:
- "only_right" and "only_left" for the plain buttons alone,
- "shift_right", "shift_left" and "shift" for the shift variants,
- "middle",
- "number_key" for any hotbar key,
- "double_click",
- "drop", which covers both DROP and CONTROL_DROP,
- "control_drop" alone.

I deliberately do not let CREATIVE leak into the new, finer kinds. The point of them is precision, and CREATIVE says nothing about which button was pressed.

I considered simply extending the existing chain of `equalsIgnoreCase` checks with more `||` branches. That would work for single names, but it would grow into an unreadable condition. It would also make a multi-kind setting impossible without yet more duplication.

With the table, combining kinds falls out naturally. The helper splits the setting on commas, trims and lower-cases each part with `Locale.ROOT`, and returns true as soon as one part accepts the click. Using `Locale.ROOT` keeps the lookup stable on servers running in locales with unusual case rules. That matches the intent of the old `equalsIgnoreCase`.

The one kind the table cannot express is a specific hotbar key, because it depends on `e.getHotbarButton()` and not only on the click type. So the helper recognises a "number_key:" prefix separately. The part after the prefix is parsed as the key number as players see it, 1 to 9. That number is compared with the hotbar button plus one, and only when the click type is NUMBER_KEY.

A part that fails to parse, such as "number_key:x", matches nothing. I catch the `NumberFormatException` inside a small companion method so a typo in one activator cannot break the whole handler. This matters because an exception here would abort the loop for every later activator of the item. "number_key:0" parses to a button of -1 and so never matches a real key press, which is the sensible outcome.

Because the helper needs both the click type and the hotbar button, I pass it the whole `InventoryClickEvent` rather than just `e.getClick()`. The call site then collapses to one line. The comment there has to change, since "other click types match no activator" is no longer true as written. It becomes a note that unknown kinds, and click types not accepted by any named kind, match nothing. The header comment at the top of the class also gets a sentence saying that the detailed click may name several kinds.

Unknown names keep matching nothing, exactly as before. The map lookup returns null and the helper moves on. An empty setting splits into a single empty string, which is not a key, so it matches nothing too; that is also unchanged. A null detailed click still throws, now from `split` instead of `equalsIgnoreCase`. I leave that as it is, because whether null is possible is decided wherever activators are loaded.

There is one small difference a careful author might notice. Surrounding spaces are now ignored, so " right " now matches where the old `equalsIgnoreCase` would have rejected it. That is a strict widening and cannot break any setting that works today. It is also required for comma lists like "right, middle" to read naturally.

Two examples. An activator configured "middle" receiving a MIDDLE click: under the present lines none of the three literal comparisons succeed, so the activator is skipped. Under the new lines the map maps "middle" to {MIDDLE}, the set contains the click, and the activator proceeds to the permission and condition checks. An activator configured "RIGHT" receiving SHIFT_RIGHT: today `equalsIgnoreCase("right")` is true and SHIFT_RIGHT is in the list, so it fires. With the helper, "RIGHT" lower-cases to "right", whose set contains SHIFT_RIGHT, so it still fires. The same setting with a NUMBER_KEY click is rejected in both versions.

For the hotbar case, take "shift_left,number_key:3". A NUMBER_KEY click with hotbar button 2 matches on the second part, because 3 minus 1 equals 2. A click with hotbar button 0 does not match. A SHIFT_LEFT click matches on the first part. A plain LEFT matches neither, so that activator is skipped where an old "left" activator would fire.

Nothing downstream of the match changes. The permission and world checks still return from the whole handler, conditions and requirements still skip only the current activator, and cooldowns stay keyed per activator. Usage modifications still accumulate and are applied once.

The imports grow by `EnumSet`, `HashMap`, `Locale`, `Map` and `Set` from `java.util`. `ClickType` and `InventoryClickEvent` are already imported.

A test should pin down several things:
- Each of the three legacy names accepts exactly its old five-or-fewer click types, including CREATIVE.
- Each new name accepts only its own types.
- Comma lists behave as a union, and case and whitespace are ignored.
- "number_key:n" fires only for hotbar button n minus one.
- Malformed numbers and unknown names never fire and never throw.

@@ -1,7 +1,9 @@
 /*
  * Handles player clicks on executable items inside inventories. It reads the remaining use count
  * from the item's last lore line, then walks the item's activators and fires each INVENTORY_CLICK
- * one whose configured click kind matches the click. A permission or world failure leaves the
+ * one whose configured click kind matches the click. The detailed click may name one kind or
+ * several separated by commas, and a number key kind may name one hotbar key. A permission or
+ * world failure leaves the
  * handler; a failed condition, requirement, cooldown or pending confirmation skips to the next
  * activator. Activators that pass consume their requirements, log, and run their
  * placeholder-expanded commands. After the loop, the summed usage change is written to the lore
@@ -20,7 +22,12 @@
 import com.solviren.executableitems.util.Threesome;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
@@ -30,6 +37,33 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickEvt2 extends ItemEvt{
+
+	// Prefix of the kind that matches one hotbar key, for example "number_key:3" for the third key.
+	private static final String NUMBER_KEY_PREFIX = "number_key:";
+
+	// Click kinds an INVENTORY_CLICK activator can name in its detailed click, each mapped to the
+	// inventory click types it accepts. The first three kinds keep their behaviour: shift variants
+	// count as their plain button and CREATIVE matches all three. The finer kinds match only their
+	// own click types and never CREATIVE.
+	private static final Map<String, Set<ClickType>> DETAILED_CLICKS = buildDetailedClicks();
+
+	private static Map<String, Set<ClickType>> buildDetailedClicks() {
+		Map<String, Set<ClickType>> clicks = new HashMap<String, Set<ClickType>>();
+		clicks.put("right", EnumSet.of(ClickType.RIGHT, ClickType.SHIFT_RIGHT, ClickType.CREATIVE));
+		clicks.put("left", EnumSet.of(ClickType.LEFT, ClickType.SHIFT_LEFT, ClickType.CREATIVE));
+		clicks.put("rightorleft", EnumSet.of(ClickType.RIGHT, ClickType.SHIFT_RIGHT, ClickType.LEFT, ClickType.SHIFT_LEFT, ClickType.CREATIVE));
+		clicks.put("only_right", EnumSet.of(ClickType.RIGHT));
+		clicks.put("only_left", EnumSet.of(ClickType.LEFT));
+		clicks.put("shift_right", EnumSet.of(ClickType.SHIFT_RIGHT));
+		clicks.put("shift_left", EnumSet.of(ClickType.SHIFT_LEFT));
+		clicks.put("shift", EnumSet.of(ClickType.SHIFT_RIGHT, ClickType.SHIFT_LEFT));
+		clicks.put("middle", EnumSet.of(ClickType.MIDDLE));
+		clicks.put("number_key", EnumSet.of(ClickType.NUMBER_KEY));
+		clicks.put("double_click", EnumSet.of(ClickType.DOUBLE_CLICK));
+		clicks.put("drop", EnumSet.of(ClickType.DROP, ClickType.CONTROL_DROP));
+		clicks.put("control_drop", EnumSet.of(ClickType.CONTROL_DROP));
+		return clicks;
+	}
 
 	@EventHandler
 	public void onItemMoveInventory(InventoryClickEvent e) {
@@ -88,11 +122,10 @@
 
 				if(activator.getOption() == Option.INVENTORY_CLICK) {
 
-					// Shift variants count as their plain button, and CREATIVE matches all three
-					// modes. Other click types match no activator.
-					if((activator.getDetailedClick().equalsIgnoreCase("right") && (e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT || e.getClick() == ClickType.CREATIVE)) 
-							|| (activator.getDetailedClick().equalsIgnoreCase("left") && (e.getClick() == ClickType.LEFT || e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.CREATIVE)) 
-							|| (activator.getDetailedClick().equalsIgnoreCase("rightorleft") && (e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT || e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.LEFT || e.getClick() == ClickType.CREATIVE))) {
+					// The detailed click names one or more click kinds; DETAILED_CLICKS lists the
+					// click types each kind accepts. Unknown kinds, and click types no named kind
+					// accepts, match no activator.
+					if(matchesDetailedClick(activator.getDetailedClick(), e)) {
 
 						// These two checks return from the whole handler, so no later activator
 						// runs, unlike the checks below, which only skip this activator.
@@ -193,4 +226,37 @@
 
 		}
 	}
+
+	/*
+	 * Tells whether the detailed click of an activator accepts the click of the event. The setting
+	 * may name one kind or several separated by commas, such as "shift_right,middle"; case and
+	 * spaces around each kind are ignored. "number_key:n" accepts only the hotbar key n, counted
+	 * from 1. A kind that is not known accepts nothing, so a misspelt setting never fires.
+	 */
+	private boolean matchesDetailedClick(String detailedClick, InventoryClickEvent e) {
+		for (String part : detailedClick.split(",")) {
+			String kind = part.trim().toLowerCase(Locale.ROOT);
+			if (kind.startsWith(NUMBER_KEY_PREFIX)) {
+				if (e.getClick() == ClickType.NUMBER_KEY && matchesHotbarKey(kind.substring(NUMBER_KEY_PREFIX.length()), e.getHotbarButton())) {
+					return true;
+				}
+				continue;
+			}
+			Set<ClickType> accepted = DETAILED_CLICKS.get(kind);
+			if (accepted != null && accepted.contains(e.getClick())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The key is counted from 1 as players see it, while the hotbar button is counted from 0.
+	// A key that is not an integer matches nothing.
+	private boolean matchesHotbarKey(String key, int hotbarButton) {
+		try {
+			return Integer.parseInt(key.trim()) - 1 == hotbarButton;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
 }
